A tap on a list row is rarely perfectly still, and today even a few pixels of sideways movement shift the content, although the touch still counts as a tap. The row is then off its resting position on release, so the tap can fail to open or close it. Small movements should leave the row where it is, while a real swipe should follow the finger until release, even back near its start.

The MOVE handling and the check after the switch disagree about what a drag is. In the MOVE branch the row is translated for any nonzero clamped delta, through swipe(delta) when closed and swipe(delta - maxSwipeDistance) when open. Only after the switch is delta compared with minSwipeDistance, and there it merely decides whether the children get the real event or a cancel. A finger that wobbles by less than that distance therefore gets both treatments: the row slides a little, and the child still receives the UP that makes a click.

Take minSwipeDistance as 10 and maxSwipeDistance as 200. On a closed row, DOWN at 300 and MOVE at 296 give a delta of -4, so the content goes to -4 and the event is still forwarded. On release the row is away from either end, so it probably starts a short snap animation, and the click handler probably declines to toggle while that runs. The tap is then lost as a toggle. On an open row, a move from 300 to 304 puts the content at -196 in the same way, just as the user is trying to press the back view.

I want one decision to drive both things, so I keep a dragging flag that is reset on DOWN and becomes true when the clamped delta reaches minSwipeDistance. The row moves only while it is set, and the children get the real event only while it is not. With the same numbers, the MOVE to 296 leaves the closed row at 0 and the open row's move to 304 leaves it at -200, and both events are forwarded as before. Letting the click handler toggle during a snap would treat only the symptom: the row would still twitch, and two animations could compete for the same translation.

Simply skipping the translation whenever delta is small would not do, because a swipe out to 250 and back to 296 would freeze the row at its last large offset. With the flag latched, that gesture shows -50 and then -4, so the row keeps following the finger. It also keeps sending cancel near the start, where the present check goes back to forwarding real events. I test the clamped delta rather than the raw one, so a rightward drag on a closed row still has a delta of 0 and is forwarded as today. The cost is that a swipe begins with a small step, since the row first moves at 10 rather than at 1; I accept that rather than shift the distances at which the row fully opens.

A test should pin down that a move of 4 leaves the translation at 0 or -200 and still reaches the child, that a move of exactly 10 starts the drag and cancels the child, and that returning to 4 after a drag of 50 translates the row to -4 without a click. The comment on minSwipeDistance and the one above the final check need to describe the latched rule.

@@ -35,9 +35,15 @@
     private View backView;
 
     /**
-     * Drag distance below which events still reach the children normally; set to 5dp in init().
+     * Drag distance a gesture must reach before the row moves and the children stop getting its
+     * events; set to 5dp in init().
      */
     private int minSwipeDistance;
+    /**
+     * Whether the current gesture has reached minSwipeDistance. Stays true until the next DOWN,
+     * even if the finger comes back to where it started.
+     */
+    private boolean dragging;
     /**
      * Measured width of the back view, the furthest the content can slide left.
      */
@@ -145,6 +151,7 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 delta = 0;
+                dragging = false;
                 downX = ev.getX();
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -163,22 +170,28 @@
                     } else if (delta > 0) {
                         delta = 0;
                     }
-                    swipe(delta);
                 } else if (curState == STATE_OPEN) {
                     if (delta > maxSwipeDistance) {
                         delta = maxSwipeDistance;
                     } else if (delta < 0) {
                         delta = 0;
                     }
-                    swipe(delta - maxSwipeDistance);
+                }
+                // The row stays put until the drag is long enough, so that a slightly shaky tap
+                // finds it settled; after that it follows the finger all the way back.
+                if (Math.abs(delta) >= minSwipeDistance) {
+                    dragging = true;
+                }
+                if (dragging) {
+                    swipe(curState == STATE_OPEN ? delta - maxSwipeDistance : delta);
                 }
                 break;
             default:
                 break;
         }
-        // Past 5dp of drag, the children get a cancel instead, so a swipe never ends as a click on
-        // the content or delete view. On UP, delta still holds the last move.
-        if (Math.abs(delta) < minSwipeDistance) {
+        // Once a drag has begun, the children get a cancel instead for the rest of the gesture, so
+        // a swipe never ends as a click on the content or delete view.
+        if (!dragging) {
             return super.dispatchTouchEvent(ev);
         }
         MotionEvent cancel = MotionEvent.obtain(ev);
